When an image view is reused for a new URL before its earlier load has finished, the earlier load can still complete afterwards. It then puts the stale image into the view, and the callback hears of it. An earlier load that fails late also reports failure, even though the newer image already arrived. In lists, where views are recycled constantly, this shows the wrong picture.

For each view, only its most recent load should set the image or report to the load callback. Results of superseded loads should be dropped quietly. Preloading and the fade-in setting should behave as they do now.

Today `load` reads the view from the weak reference, clears its drawable and starts a Phenix fetch. The success listener later reads the view again and, if it still exists, sets the fetched drawable and possibly starts the fade. Then it tells the callback. The fail listener only tells the callback, passing null. Nothing links a listener to the request it belongs to. Once the fetch is started, the listener acts on whatever the view is at completion time.

That is fine when each view gets one load. A reused view gets several. The clearing of the drawable at the start of `load` shows the author had recycling in mind: it stops the old picture from lingering while the new one loads. It does nothing about the old request itself, which stays in flight. Network order is not request order. If the older fetch completes after the newer one, its listener overwrites the correct image with the stale one.

Take a concrete case. `load` is called on view V with "a", then on V with "b". The fetch for "b" succeeds first and the fetch for "a" succeeds second.

- Today V ends up showing the "a" drawable, possibly faded in a second time. The callback receives the "b" drawable and then the "a" drawable.
- If instead "a" fails after "b" succeeded, V shows "b" correctly. The callback still receives null last, so whoever listens concludes the load failed.

The fix I want is to remember, per view, which request is the newest. Each listener compares its own request against that record before acting. I use a fresh `Object` per call as the request token rather than the URL string. Loading the same URL twice into one view is still two requests, and only the second should count. An identity token also avoids any question of string equality.

The record lives in a `WeakHashMap<ImageView, Object>` held by the provider. The rest of the class already holds views only weakly, and the map must not keep recycled or detached views alive. Weak keys let entries vanish with their views, so nothing ever removes entries explicitly. `ImageView` does not override `equals` or `hashCode`, so the map keys by identity, which is what I need.

Access goes through two small private methods: one registers a new request for a view and returns its token, the other asks whether a token has been superseded. Both synchronize on the map. Phenix listeners most likely run on the main thread, as `load` itself does, but I have not confirmed that. Guarding a `WeakHashMap` is cheap and removes the question.

I considered storing the token on the view itself with a tag. The keyed `setTag` needs a resource id, which this code has no access to. The plain `setTag` could clash with any other code that uses the view's tag. I also considered cancelling the older Phenix request when a newer one begins. That relies on ticket behaviour of the library that is not exercised anywhere here. Even with cancellation, a completion already on its way could still land, so the token check would still be needed. The map keeps everything within the file and the standard library.

Registration happens in `load` right after the view is cleared and before the fetch is built. The token must exist before any listener can fire, and it is captured as a final local by both anonymous listeners. In the success listener, the check sits right after the view is read again. If the view exists and the token is superseded, the listener returns true without touching the view or the callback.

The case where the view has been collected during the fetch keeps its current meaning. There is then no view to compare against, and no newer load can target it. The existing comment promises that the callback is still told of the result, and it still is.

The fail listener gains the same check: read the view, and drop the event if a newer request owns it. Otherwise a late failure of an old request would still report null over a newer success. That is the second half of the problem above.

Skipping the callback for superseded requests is a deliberate, caller-visible change. The callback arrives together with the view, so it speaks for the view's load, and a newer request will report its own result. Passing on an older drawable or an older null misleads it, as the example shows. Under the new rules, the "a then b" example leaves V showing "b", and the callback receives only the "b" drawable. If "a" fails late, nothing more is reported.

`preload` does not involve any view, so it stays exactly as it is and reports every result. `setDoAnimate` stays the same, and so does the rule that `mDoAnimate` is read when a success listener fires. The bridges that flip the fade off through `setDoAnimate` keep working unchanged, since that method and its meaning are untouched. I leave any running fade animation alone at the start of a load. It only ends at full opacity, and the next success sets alpha explicitly when fading.

The comment in `load` about clearing gets a note that late results of older loads are now dropped too. The file header also needs a sentence saying that only a view's newest load may set its image or report to the callback. The javadoc on the new field explains why keys are weak.

A test should cover:

- Two loads into one view where the first completes last: the view ends with the second drawable and the callback is called once.
- The same with the first load failing late: there is no null report.
- The same URL loaded twice: only the second completion counts.
- A load whose view is collected mid-fetch: it still reports to the callback.
- Preload: it still reports every result.

@@ -2,7 +2,8 @@
  * Fetches an image by URL through Phenix and reports the drawable, or null on failure, to an
  * optional callback. load puts the result into a weakly held ImageView and can fade it in, while
  * preload only fetches and reports. The mDoAnimate flag is read each time a success listener
- * fires, so setDoAnimate also affects loads already in flight.
+ * fires, so setDoAnimate also affects loads already in flight. When a view is reused, only its
+ * newest load may set its image or report to the callback; results of older loads are dropped.
  */
 package com.taobao.ju.android.luaview.sdk.provider;
 
@@ -18,6 +19,8 @@
 import com.taobao.phenix.intf.event.SuccPhenixEvent;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Loads LuaView's images through Phenix, fading them in unless animation is off.
@@ -27,6 +30,27 @@
      * Read when a success listener fires, not when load is called.
      */
     private boolean mDoAnimate = true;
+
+    /**
+     * The newest request made for each view. Keys are held weakly so a dropped view is not kept
+     * alive. A listener whose request is no longer the newest for its view leaves the view and
+     * the callback alone.
+     */
+    private final Map<ImageView, Object> mLatestRequests = new WeakHashMap<ImageView, Object>();
+
+    private Object beginRequest(ImageView imageView) {
+        Object request = new Object();
+        synchronized (mLatestRequests) {
+            mLatestRequests.put(imageView, request);
+        }
+        return request;
+    }
+
+    private boolean isSuperseded(ImageView imageView, Object request) {
+        synchronized (mLatestRequests) {
+            return mLatestRequests.get(imageView) != request;
+        }
+    }
 
     public void setDoAnimate(boolean doAnimate) {
         mDoAnimate = doAnimate;
@@ -39,14 +63,21 @@
             return;
         }
         // Clearing first keeps a reused view from showing an old image while the new one loads;
-        // after a failed load the view stays empty.
+        // after a failed load the view stays empty. An older load that finishes later is ignored,
+        // because this request becomes the newest one for the view.
         imageView.setImageDrawable(null);
+        final Object request = beginRequest(imageView);
         Phenix.instance().with(context).load(src).succListener(new IPhenixListener<SuccPhenixEvent>() {
             @Override
             public boolean onHappen(SuccPhenixEvent event) {
                 // The view is read again because it may have been collected during the fetch; the
                 // callback is still told of the result in that case.
                 ImageView view = imageRef.get();
+                if (view != null && isSuperseded(view, request)) {
+                    // A newer load owns this view now; showing or reporting this older result
+                    // would overwrite or misreport it.
+                    return true;
+                }
                 if (view != null) {
                     view.setImageDrawable(event.getDrawable());
                     if (mDoAnimate) {
@@ -64,6 +95,11 @@
         }).failListener(new IPhenixListener<FailPhenixEvent>() {
             @Override
             public boolean onHappen(FailPhenixEvent event) {
+                ImageView view = imageRef.get();
+                if (view != null && isSuperseded(view, request)) {
+                    // A late failure of an older load must not be reported over a newer load.
+                    return true;
+                }
                 BaseImageView.LoadCallback callback = callbackRef != null ? callbackRef.get() : null;
                 if (callback != null) {
                     // A null drawable is how the callback learns that the load failed.
